When unpacking a UserInfo fails, the caller gets very little to go on. A wrong tag raises the same code 5 and the same text whichever of the four fields was at fault, and fields read before that point stay assigned, so a reused object can hold a mix of new and old values. Extra trailing fields are dropped silently. After an unpack, let callers ask the object how many fields the record announced, how many were read, which one it stopped at, how many extras were skipped, and whether it finished. Wire format, exceptions and partial assignment must stay as they are.

I start from what unpackData tells its caller today. It reads a count byte, rejects anything below 4 with PackException code 3 and PACK_LENGTH_ERROR, then reads each field's type, checks it with matchType, and assigns the member. A mismatch throws code 5 with PACK_TYPEMATCH_ERROR, and that pair is identical at each of the four checks. From the exception alone, a bad uid and a bad step look the same.

The second half of the need is the state left behind. The comment above the count check says it outright: on failure, fields read earlier stay assigned. For a fresh object that means some members are filled and the rest are still at their defaults. For an object being refreshed it is worse, because the new uid can sit beside the previous name. Nothing on the object lets the caller tell that situation from a clean one.

The third gap is on the successful side. When the count is larger than 4, the loop at the end calls skipField for each extra and then returns normally. That is the right way to treat a newer sender, but the fact that the sender has more to say disappears. A client that wants to notice it is behind the format has no way to find out from this class.

My approach is to have the object remember three small numbers about its latest unpack: the count that was announced, how many of its own fields were assigned, and how many extras were passed over. Everything a caller may want to ask follows from those. The name of the field that failed does not need storing, since the number of assigned fields is also the index of the next one to read.

That index works because names() already lists the fields starting with uid and then name, the same order in which the reader takes them. I rely on that list instead of writing the field names a second time inside unpackData. The cost is that its order now carries meaning, so I put a comment above the method saying so. Anyone who reorders it for display would otherwise break failedField without noticing.

The obvious alternative is to put the field name into the exception text. I decide against it because the code and text are what callers receive today, and some may compare them or send them on. It would also do nothing for the skipped extras, where no exception is raised at all. Keeping the information on the object leaves every throw as it stands and serves both the failing and the succeeding case.

Another alternative is to read into locals and assign all members only at the end, so a failure leaves the object untouched. That is a change in behaviour, and a caller could rely on the partial values, perhaps to show a uid from a damaged record. The request is to make the partial state recognisable while leaving it in place, so I record it. A caller who wants all or nothing can check and discard.

Take a record whose count is 4, whose first field has tag 3 and holds "u42", and whose second field arrives with tag 2 where 3 is expected. Assuming matchType refuses that pair, as it should, the present lines set uid_ to "u42" and throw code 5, and the caller learns no more. With the new lines the same exception leaves the same uid_, but unpackedFields() gives 1, failedField() gives "name" and unpackComplete() gives false.

Now take a well-formed record with count 6. Today the loop runs for i equal to 4 and 5, skips two fields and returns without a trace. Afterwards it still skips exactly those two, while announcedFields() gives 6, unpackedFields() gives 4, skippedFields() gives 2, failedField() gives null and unpackComplete() gives true. If the second skip throws, skippedFields() stays at 1 and unpackComplete() is false, which places the trouble behind the known fields.

The position of each increment matters. I raise unpackedFields_ only after the assignment, so a getString or getLong that throws halfway counts as not read, and failedField() points at that very field. This covers truncated input as well as wrong tags, without a try block around anything. The same reasoning puts the skippedFields_ increment after skipField and not before it.

The reset has to come before the count byte is read. If getByte itself throws on an exhausted buffer, all three numbers are 0 and the object does not repeat the answers of an earlier, successful call. A count below 4 is stored before it is rejected, so announcedFields() gives 3 for a record that claims three fields. In that case failedField() returns null, because no particular field is to blame, and code 3 already says the length is wrong.

I name the queries without a get prefix, in the manner of names(). The getters on this class describe the user, and a bean-style mapper, should one be used anywhere, would probably pick up a getter as user data. For the same reason the three members are private and transient. They describe a decoding, not a person, so the setters leave them alone and they have no place in a packed record.

UserMonthData creates a new UserInfo for each list element and calls unpackData on it, and that keeps working unchanged, because the signature, exceptions and consumed bytes are the same. Since it holds the element in a local variable, it would have to ask the questions itself if it wanted to report which entry broke. I leave that to a later step; direct callers who keep their object benefit at once.

Tests should pin down a fresh object (all zeros, null, not complete), a normal four-field record, a record with extras, a count of 3, and a wrong tag at each of the four positions, checking the reported field together with the unchanged code 5 and text. One more case is worth having: a successful unpack followed by a failing one on the same object, to prove the numbers start over. The first-field failure should give unpackedFields() of 0 and failedField() of "uid", which differs from a fresh object only through the announced count.

@@ -22,6 +22,16 @@
     protected String tel_;
     protected long step_;
 
+    // How many fields unpackData reads and assigns; anything beyond them is skipped.
+    private static final int FIELD_COUNT = 4;
+
+    // How far the latest unpackData call got. This describes the decoding, not the user, so it is
+    // never packed and the setters leave it alone.
+    private transient int announcedFields_;
+    private transient int unpackedFields_;
+    private transient int skippedFields_;
+
+    // Listed in the order in which unpackData reads the fields; failedField() relies on it.
     public static ArrayList<String> names() {
         ArrayList<String> __names = new ArrayList<String>(4);
         __names.add("uid");
@@ -63,6 +73,54 @@
         step_ = step;
     }
 
+    /**
+     * Returns the field count that the record carried in the latest unpackData call, even if that
+     * count was rejected as too short. It is 0 before the first call, and also when the count
+     * itself could not be read.
+     */
+    public int announcedFields() {
+        return announcedFields_;
+    }
+
+    /**
+     * Returns how many of the fields in names() the latest unpackData call assigned. After a
+     * failure, the fields from this index on still hold whatever they held before the call.
+     */
+    public int unpackedFields() {
+        return unpackedFields_;
+    }
+
+    /**
+     * Returns how many trailing fields the latest unpackData call skipped because this class does
+     * not know them. More than 0 means that the sender uses a longer record.
+     */
+    public int skippedFields() {
+        return skippedFields_;
+    }
+
+    /**
+     * Returns the name, as listed in names(), of the field at which the latest unpackData call
+     * stopped, whether its tag was wrong or its value could not be read.
+     *
+     * Returns null if no known field was at fault: nothing has been unpacked yet, the count was
+     * missing or too short, or all known fields were read.
+     */
+    public String failedField() {
+        if( announcedFields_ < FIELD_COUNT || unpackedFields_ >= FIELD_COUNT ) {
+            return null;
+        }
+        return names().get(unpackedFields_);
+    }
+
+    /**
+     * Returns true if the latest unpackData call read the whole record, including any trailing
+     * fields it had to skip. False before the first call.
+     */
+    public boolean unpackComplete() {
+        return unpackedFields_ == FIELD_COUNT
+                && skippedFields_ == announcedFields_ - FIELD_COUNT;
+    }
+
     @Override
     public int size() {
 		// Two bytes cover the count and the uid tag, then each of the remaining three fields adds
@@ -106,12 +164,20 @@
 
     @Override
 	public void unpackData(MessagePacker __packer) throws PackException {
+        // Start over before anything is read, so that a failure on the count byte does not leave
+        // the answers of an earlier call behind.
+        announcedFields_ = 0;
+        unpackedFields_ = 0;
+        skippedFields_ = 0;
+
         byte fieldValue = 0;
         int __size = __packer.getByte();
+        announcedFields_ = __size;
 
         // A short count fails with code 3 and a wrong tag with code 5; on failure, fields read
-        // earlier stay assigned.
-        if( __size < 4) {
+        // earlier stay assigned. Each field is counted only once it is assigned, which lets
+        // failedField() name the one that broke.
+        if( __size < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
@@ -119,6 +185,7 @@
 		if( MessagePacker.matchType(fieldValue, (byte)3) ) {
 			{
 				uid_ = __packer.getString();
+				++unpackedFields_;
 			}
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -128,6 +195,7 @@
 		if( MessagePacker.matchType(fieldValue, (byte)3) ) {
 			{
 				name_ = __packer.getString();
+				++unpackedFields_;
 			}
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -137,6 +205,7 @@
 		if( MessagePacker.matchType(fieldValue, (byte)3) ) {
 			{
 				tel_ = __packer.getString();
+				++unpackedFields_;
 			}
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -146,6 +215,7 @@
 		if( MessagePacker.matchType(fieldValue, (byte)2) ) {
 			{
 				step_ = __packer.getLong();
+				++unpackedFields_;
 			}
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -153,8 +223,9 @@
 
         // Extra trailing fields are skipped, so the next object in a list starts at the right
         // position.
-        for(int i=4; i<__size; ++i) {
+        for(int i=FIELD_COUNT; i<__size; ++i) {
             __packer.skipField();
+            ++skippedFields_;
         }
     }
 }
